Once the server takes a code in the two-step verification settings, the choice step shows the option as done, but only while that destination stays open. When the user goes back to settings and opens two-factor again, the choice looks as if nothing was activated. The screen they came from has no way to learn of the activation either. Activation should still show when two-factor is reopened from the same screen, and that screen should be able to read it. Backing out without an accepted code must not count as activation.

Steps keeps one piece of knowledge about the outcome: activated, a rememberSaveable state that starts as false. The callback onClickViewCancelConfirmation raises it with activated || done and then pops back to the choice, which uses it to show the option as done. Within one visit that works, including when the user goes to the code step a second time.

The gap comes from where the state lives. rememberSaveable belongs to this fragment's composition, and leaving the choice pops the fragment off the settings graph. The next visit builds a new fragment and a new composition, so mutableStateOf(false) runs again. The user has just activated two-step verification and sees a choice that says otherwise. The destination they return to has the same trouble, because nothing in the callback tells anyone outside Steps that a code was taken.

The value therefore has to live somewhere that outlasts this destination but not the settings session. The back stack entry of the destination that opened this one fits: it stays on the stack while two-factor is open, it is still there when the user returns, and its SavedStateHandle is restored after process death. The fragment already uses the navigation library's findNavController, so previousBackStackEntry needs no new dependency. The only additional type to import for it is SavedStateHandle.

I considered a fragment result instead. It would reach a listening settings screen, but a result is delivered once and consumed, so a second visit to two-factor could not read it and the choice would still start out as not done. Writing to preferences goes too far the other way: the value would survive long after the server's answer has stopped being fresh. A value in the opener's handle serves both readers and disappears with that entry.

The lookup happens once per composition, inside remember, and not in the callback. When Steps is first composed, this destination is normally on top, so the previous entry is the one that opened it. A lookup made when the code step finishes would depend on whatever the settings back stack looks like at that moment. If there is no previous entry, the handle is null, the initial value is false and the write is skipped, so the screen behaves as it does today within a single visit.

Take a user who activates on the first visit, so done is true. Today activated becomes true, the user leaves, and on the second visit the initial value is false. With the change, the callback also stores true under ACTIVATED in the opener's handle, and on the second visit opener?.get<Boolean>(ACTIVATED) == true evaluates to true, so the choice starts as done. Now take done as false on a first visit. Today false || false leaves activated at false. With the change, the if (done) branch is not entered, nothing is stored, and a later visit starts at false again. If activated is already true and done is false, it stays true in both versions, because the branch only ever raises it.

The key has to be reachable from the settings screen, so the companion object becomes public and exposes ACTIVATED. CHOICE, CODE and argb() stay private, since the step routes and the colour conversion are of no interest outside this fragment. The key's text carries the destination's name, which makes a clash with other values in the same handle unlikely. The handle is never given false: an absent value means that no code was taken through this opener, and the KDoc says so, so a reader does not take absence as proof that two-step verification is off.

One limit deserves a check. If two-step verification can be turned off elsewhere in settings while the opener is still on the back stack, the stored value would go stale and the choice would show the option as done wrongly. Whoever handles turning it off would then probably have to remove the key from the same handle. I leave the settings screen itself alone; reading the value there is a separate step, and until that happens it simply ignores an additional key.

A test should pin down four things with a test nav controller: a finished code with done as true leaves true under ACTIVATED in the previous entry; done as false leaves the key absent; a fragment opened again from the same entry starts its choice as done; and a fragment with no previous entry still completes the code step without failing. The second case matters most, because the same callback serves both cancelling and confirming.

@@ -7,12 +7,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +30,10 @@
  * arrives, then the code itself. Both are one settings destination, so the two steps are a small
  * NavHost of their own; back on the code returns to the choice, back on the choice leaves
  * settings' two-factor entry.
+ *
+ * A code the server has taken is noted under [ACTIVATED] in the saved state of the destination
+ * that opened this one. Opened again from there, the choice still shows the option as done, and
+ * that destination can read the note for itself.
  */
 class AuthTwoFactorFragment : Fragment() {
 
@@ -48,8 +54,14 @@
     @Composable
     private fun Steps(appearance: AppearanceViewModel.Appearance) {
         val steps = rememberNavController()
-        // Set once the server has taken a code, so the choice shows the option as done.
-        var activated by rememberSaveable { mutableStateOf(false) }
+        // Looked up once, while this destination is the top one, so that the note is read from and
+        // written to the same place.
+        val opener = remember { openerState() }
+        // Set once the server has taken a code, so the choice shows the option as done. A code
+        // taken on an earlier visit is still noted with the opener.
+        var activated by rememberSaveable {
+            mutableStateOf(opener?.get<Boolean>(ACTIVATED) == true)
+        }
         NavHost(navController = steps, startDestination = CHOICE) {
             composable(CHOICE) {
                 TwoFactorScreen(
@@ -66,7 +78,11 @@
                     colorTintTopBar = appearance.secondaryColor.argb(),
                     onBack = { steps.popBackStack() },
                     onClickViewCancelConfirmation = { done ->
-                        activated = activated || done
+                        if (done) {
+                            activated = true
+                            // The state above goes with this destination; the note stays.
+                            opener?.set(ACTIVATED, true)
+                        }
                         steps.popBackStack()
                     }
                 )
@@ -74,11 +90,25 @@
         }
     }
 
-    private companion object {
-        const val CHOICE = "choice"
-        const val CODE = "code"
+    /**
+     * The saved state of the destination that opened this one, which outlives this fragment; null
+     * when there is nothing below it on the back stack.
+     */
+    private fun openerState(): SavedStateHandle? =
+        findNavController().previousBackStackEntry?.savedStateHandle
+
+    companion object {
+        /**
+         * Key of the Boolean left in the opening destination's saved state once the server has
+         * taken a code. Only ever set to true: when absent, no code was taken on a visit from
+         * there, which does not say that two-step verification is off.
+         */
+        const val ACTIVATED = "auth_two_factor_activated"
+
+        private const val CHOICE = "choice"
+        private const val CODE = "code"
 
         /** The code screen takes colours as ARGB longs. */
-        fun Int.argb(): Long = toLong() and 0xFFFFFFFFL
+        private fun Int.argb(): Long = toLong() and 0xFFFFFFFFL
     }
 }
